In the settings tab, tapping feedback or about twice in quick succession opens the same screen twice, stacking duplicate activities that the user must back out of. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so one deliberate tap opens one screen.

Every call to onItemClick in the listener set up in initView acts at once. It reads itemInfo.titleStr and either starts AboutActivity with a fresh Intent or calls FeedbackActivity.startFeedbackActivity. Nothing remembers that a tap has just been handled. A second tap landing before the first activity has covered the list therefore launches the same screen again. Since this fragment is where taps are routed to screens, guarding those taps belongs here.

I keep the state inside the anonymous ItemClickListener: a lastClickTime field plus a small interval constant. The routing logic stays in one block, and the fragment class gains no members that only the listener cares about. A static final long initialised with a literal is a compile-time constant, which an anonymous class may declare. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot block taps or let them through. Disabling the RecyclerView while a screen opens would also work, but the list would then have to be re-enabled on return, which brings in lifecycle handling for a simple case.

lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always well past the interval and goes through. The timestamp is updated only when a tap is accepted. That way a burst of rapid taps cannot keep pushing the window forward and lock the list. Ignored taps return before the titleStr branches, so unmatched ids still do nothing, as the existing comment says. The only new import is android.os.SystemClock, part of the platform. A test should check that two onItemClick calls 200 ms apart start one activity, and that calls 600 ms apart start two.

For example, a tap at uptime 100000 followed by one at 100200 today opens AboutActivity twice. With the guard, the second gives 200 < 500 and returns early, so only one opens. A later tap at 100700 gives 700 against the accepted 100000 and opens normally.

@@ -7,6 +7,7 @@
 package com.seldeno.next.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,8 +52,20 @@
         SettingsAdapter adapter = new SettingsAdapter(getContext(),R.layout.item_settings,
                 getSettingList());
         adapter.setItemClickListener(new ItemClickListener<SettingsBean>() {
+            /**
+             * Taps arriving sooner than this after the last accepted tap are ignored, so a quick
+             * double tap does not open the same screen twice.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void onItemClick(int position, SettingsBean itemInfo) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Entries are identified by their title string id, so a new entry needs a matching
                 // branch here; unmatched ids do nothing.
                 int titleStr = itemInfo.titleStr;
